Once a user ticks "Don't show again" on a tip, that tip is gone for good. The shared helper only ever saves the tip's key as false and never offers a way back, so a user who hid a tip by mistake, or wants to read the tips again after a while, has no way to do so short of clearing the app's data. We want a single action, suitable for a menu or settings entry, that asks the user for confirmation, brings every hidden tip back and reports how many will show again.

Today `showTips` reads the boolean under the tip's key with a default of true. If that value is false, it calls the listener at once and returns without a dialog. Otherwise it shows the tip with an optional "Don't show again" checkbox. When the checkbox is ticked, the Continue handler calls `savePreferences(key, false)`. That is the only write this class makes for tips, and nothing here ever sets such a key back to true. Which keys have been hidden is also not recorded anywhere. So even a caller that wants to offer "show tips again" has to know every tip key itself.

The cause is simple. Hiding a tip is a bare boolean write under a key chosen by the caller, and nothing keeps a list of those keys. The activity uses keys such as `MyPreferences.SHOW_STORAGE_CHANGE_PROMPT` for the storage-change tip, plus another key for the "touch to reveal" tip. A reset that lives in the activity would have to list each key by hand, and it would fall out of date whenever a tip is added.

I want this helper to remember which tips it hid. I will add one private preference key, `HIDDEN_TIPS`, that holds a string set of tip keys. The Continue handler will call a new private `hideTip(key)` instead of `savePreferences(key, false)`. `hideTip` reads the current set, copies it into a `HashSet`, adds the key, and writes both the false boolean and the new set through one editor with `commit`. Writing both in one commit means the flag and the record cannot drift apart. It also keeps the synchronous behaviour the `savePreferences` overloads chose on purpose. The copy is required because the platform says the set returned by `getStringSet` must not be modified.

The reset is a public `resetTips(String... keys)`. It takes the recorded keys together with any keys the caller passes. For each key whose boolean is currently false, it sets the boolean to true and counts it. Then it removes the record and returns the count. I write true explicitly rather than removing the key. That way the tip comes back no matter what default a caller uses when reading that key elsewhere. The extra keys parameter is there because tips hidden before this change were never recorded. With no arguments the varargs call is just `resetTips()`, so the common case stays short. The activity can pass its known keys once to pick up older hidden tips.

I also add `hasHiddenTips()`, so a menu can grey out or hide the entry when there is nothing to bring back. It looks at the recorded keys and answers true only if at least one of them is still false. A recorded key that some other code has already set back to true therefore does not count.

Finally I add `showResetTipsDialog(String... keys)`. It asks "Show all hidden tips again?" with yes and no buttons, the same style as `showDeleteDialog`. On yes it calls `resetTips(keys)` and shows a short toast saying how many tips will be shown again. The toast uses singular wording for one tip. The dialog and toast are built on the wrapped `context`, just like the other dialogs here. That fits the file header's requirement that the context can show windows. The strings are plain English literals, as in `showDeleteDialog` and the checkbox text.

I considered an alternative the code seems to invite: a caller could simply call `savePreferences(key, true)` for each key it knows. That pushes the list of keys onto every screen that wants a reset, and it cannot cover tips whose keys that screen does not know. Recording keys at the one place they are hidden is what makes a general "show all tips again" possible. I also rejected storing the keys as one comma-joined string. A string set is what `SharedPreferences` offers for this, and it needs no separator rules.

Example one, the storage-change tip today: the user ticks the box and presses Continue. `SHOW_STORAGE_CHANGE_PROMPT` becomes false. Every later `showTipHTMLView` for it runs the listener at once, and nothing in this class can undo that. Under the new lines the same press stores false and puts the key into the recorded set. `hasHiddenTips()` then returns true. `resetTips()` finds the key false, writes true, returns 1 and clears the record. The next `showTipHTMLView` shows the dialog again.

Example two, a tip hidden before this change: its key is false but absent from the record. `resetTips()` with no arguments returns 0 and leaves it hidden. `resetTips(MyPreferences.SHOW_STORAGE_CHANGE_PROMPT)` finds it false, restores it and returns 1. If the same key is both recorded and passed in, the set removes the duplicate, so it is counted once.

Some edge cases. When `showDoNotShowAgain` is false, the checkbox is never added and stays unchecked. So nothing is hidden or recorded, exactly as today. A key that the caller passes but that is already true, or was never set, is not counted and is left unchanged. Calling `resetTips` with nothing hidden commits only the removal of an absent key and returns 0. The toast then says "0 tips will be shown again". That is honest, and `hasHiddenTips` lets callers avoid offering the dialog in that case.

Nothing existing changes for callers. `showTips` and `showTipHTMLView` keep their signatures. The skip check still reads the key with default true, and the listener still runs in both paths. The saved boolean under each tip key keeps its meaning. The only new stored data is the extra string-set key, and older versions of the app would simply ignore it. The recorded key's name has to avoid clashing with the app's own preference keys. I choose "hiddenTipKeys", which probably does not collide with the keys in `MyPreferences`, though that still has to be checked.

Comments need mending too. The header should mention that hidden tips are recorded and can be brought back. The comment at the top of `showTips` says that after a key is saved false the listener runs at once. That should now say this holds until the tips are reset. The comment on the checkbox still holds as written.

New imports are `java.util.HashSet` and `java.util.Set`. `getStringSet`, `putStringSet` and `SharedPreferences.Editor` all come from `SharedPreferences`, which is already imported. The platform level is not a concern: the file already relies on `Html.FROM_HTML_MODE_LEGACY` and `InputStream.readAllBytes`, both far newer than string sets.

A test should pin down several things. After ticking the box and pressing Continue, the key reads false and appears in the recorded set. `resetTips()` then returns 1, the key reads true, and `hasHiddenTips()` returns false. `resetTips` with an unrecorded but false key restores it and counts it. A key that was never set is not counted. With `showDoNotShowAgain` false, nothing is recorded. Calling `resetTips()` twice in a row returns 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context to read and write the default shared preferences, pick the activity theme from
  * the stored theme choice, tell the lite edition by its package name, and show the app's dialogs,
- * tips and toasts. Themes, colours and tips all read through getPreferences, so anything the
+ * tips and toasts. A tip hidden with "Don't show again" has its key recorded, so every hidden tip
+ * can be brought back at once. Themes, colours and tips all read through getPreferences, so anything the
  * settings screen stores is seen here on the next call. showTips and showTipHTMLView hand control
  * back through an OnContinueButtonClickListener, either at once or after the dialog's Continue.
  * Dialogs are built on the wrapped context, so that context must be able to show windows, as an
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdBanner;
 
@@ -50,6 +53,12 @@
 	 * through it.
 	 */
 	private Context context;
+
+	/**
+	 * Preference key holding the keys of the tips hidden with "Don't show again", so they can all
+	 * be shown again later.
+	 */
+	private static final String HIDDEN_TIPS = "hiddenTipKeys";
 
 	public ApplicationUtility(Context context)
 	{
@@ -207,9 +216,9 @@
 	 */
 	public void showTips(CharSequence text, final String key, boolean showDoNotShowAgain, final OnContinueButtonClickListener listener)
 	{
-		// The default true means a tip shows until its key has been saved false. After that the
-		// listener runs at once and no dialog appears, so the caller's continuation runs either
-		// way.
+		// The default true means a tip shows until its key has been saved false. After that, and
+		// until the tips are reset, the listener runs at once and no dialog appears, so the
+		// caller's continuation runs either way.
 		if (!getPreferences().getBoolean(key, true))
 		{
 			listener.OnButtonClickListener();
@@ -237,11 +246,80 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (doNotShowAgain.isChecked())
 						{
-							savePreferences(key, false);
+							hideTip(key);
 						}
 						listener.OnButtonClickListener();
 					}
 				}).show();
+	}
+
+	/**
+	 * Hides the tip under key and records the key, so resetTips can bring it back.
+	 */
+	private void hideTip(String key)
+	{
+		// The set getStringSet returns must not be modified, so a copy is changed; the flag and
+		// the record are written in one commit so they cannot drift apart.
+		Set<String> hidden = new HashSet<String>(getPreferences().getStringSet(HIDDEN_TIPS, new HashSet<String>()));
+		hidden.add(key);
+		getPreferences().edit().putBoolean(key, false).putStringSet(HIDDEN_TIPS, hidden).commit();
+	}
+
+	/**
+	 * Whether any recorded tip is still hidden.
+	 */
+	public boolean hasHiddenTips()
+	{
+		for (String key : getPreferences().getStringSet(HIDDEN_TIPS, new HashSet<String>()))
+		{
+			if (!getPreferences().getBoolean(key, true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows again every tip hidden with "Don't show again", together with any further keys given,
+	 * such as tips hidden before their keys were recorded. Returns how many tips were brought back.
+	 */
+	public int resetTips(String... keys)
+	{
+		Set<String> hidden = new HashSet<String>(getPreferences().getStringSet(HIDDEN_TIPS, new HashSet<String>()));
+		for (String key : keys)
+		{
+			hidden.add(key);
+		}
+		int count = 0;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : hidden)
+		{
+			// Only tips that are hidden now are counted; true is written rather than the key
+			// removed, so the tip shows whatever default a reader uses.
+			if (!getPreferences().getBoolean(key, true))
+			{
+				editor.putBoolean(key, true);
+				count++;
+			}
+		}
+		editor.remove(HIDDEN_TIPS).commit();
+		return count;
+	}
+
+	/**
+	 * Asks whether to show hidden tips again and, on yes, brings them back and says how many.
+	 */
+	public void showResetTipsDialog(final String... keys)
+	{
+		new AlertDialog.Builder(context).setTitle("Show tips again").setMessage("Show all hidden tips again?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = resetTips(keys);
+						Toast.makeText(context, count == 1 ? "1 tip will be shown again" : count + " tips will be shown again", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton(android.R.string.no, null).show();
 	}
 
 	private CharSequence readHtml(int rawId)
